The dynamic list mixes up answers when more than one request is under way. Pulling to refresh while a further page is still loading can leave the list showing only that later page, and a view built again after scrolling starts at the last requested page instead of the first. Tapping collect on two rows in quick succession can mark the wrong one. Every answer should affect only the page or item it was requested for: the list always runs from page one without gaps or repeats, and the collected mark lands on the tapped item, even after a refresh.

All replies in this fragment come back through one Handler field, and a reply carries only a code and a body. To decide what a reply means, the handler looks at shared fields, pageNo for lists and dCollect for collect and cancel. Those fields describe the latest user action, not the request being answered. As long as there is exactly one request in flight the two coincide. As soon as there are two, they can differ, and the reply is applied to the wrong thing.

Paging shows it most clearly. The load-more callback does pageNo++ before sending, onRefresh sets pageNo to 1 before sending, and the code 1 branch clears data whenever pageNo is 1 at the moment the reply arrives. So the question being asked is really "was a refresh the last thing requested", when it should be "is this reply page 1".

Take a list with pages 1 and 2 loaded, 20 rows, pageNo at 2. Scrolling to the end sets pageNo to 3 and asks for page 3; the user then pulls to refresh, which sets pageNo to 1 and asks for page 1. Suppose page 1 answers first with 10 rows, and page 3 follows with 4. Under the present lines the first reply clears and shows 10 rows, then the second also finds pageNo at 1, clears those 10 rows and leaves the 4 rows of page 3 as the whole list. If that page 3 is empty instead, the list is emptied and the empty view appears over a type that does have content.

The opposite order of actions goes wrong too. If a refresh is waiting and the adapter asks for more, pageNo goes from 1 to 2, so the page 1 reply no longer looks like page 1 and is appended to the old rows, giving repeats. There is also the view being built again: onCreateView makes a fresh data list but requests whatever pageNo holds. After scrolling to page 3 that is page 3, and the rows of pages 1 and 2 never show until someone refreshes. The host creates one fragment per dynamic type and hands each its type id and the collected ids, so these probably sit in a pager, where rebuilding a view is ordinary.

Collecting has the same shape. onClick stores the tapped item in dCollect, and the replies for codes 2 and 3 write to whatever dCollect is by then. Tap row A, then row B before A answers: if A's request succeeds and B's is refused, the first reply marks B collected, the second changes nothing, and the screen shows B collected and A not, the reverse of what the replies say.

The cure I want is for each request to carry its own context. The url helper already accepts a Handler as its first argument, so I can give every request a small handler of its own that remembers the page or the item, without touching the helper or the reply format. PageReplyHandler holds a page number, CollectReplyHandler holds a Dynamic, and both extend a common ReplyHandler that does what every reply needs afterwards: the empty view check and stopping the refresh spinner.

An alternative would be to pack the page into the request code, since the last argument comes back as msg.what. That would make the codes 1, 2 and 3 collide with page numbers, or need an offset scheme, and it could not carry an item in any case. Blocking a second request while one is pending is another option, but I cannot tell from here whether the helper sends anything back when the network fails; if it does not, a block would never lift. Remembering the context has no such risk.

With the page known, pageNo can take a firmer meaning: the last page whose rows are in data, with 0 before anything has arrived. It changes when a reply is shown, not when a request is sent. A reply is then accepted if it is page 1, which replaces the list, or if it is pageNo + 1, which extends it; anything else is ignored. I considered a counter that invalidates older requests on refresh, but this rule needs no extra state and directly guarantees that data is pages 1 to pageNo.

Replaying the first example under the new lines: pageNo is 2 while page 3 and page 1 are both in flight. If page 1 comes first, the list becomes 10 rows and pageNo 1; page 3 is not 2, so it is ignored and the 10 rows stay. If page 3 comes first, it equals 2 + 1, so its 4 rows are added for 24 in total, and page 1 then replaces everything with its 10 rows. Both orders end in the same state, and scrolling further asks for page 2.

A few cases need care. An ignored page must not call loadMoreComplete or loadMoreEnd, because the adapter may be waiting for a different page by then; returning from onReply early leaves its loading state alone. An accepted but empty page after page 1 leaves pageNo where it is and ends loading as before. Two replies for the same page 2 are harmless: after the first, pageNo is 2 and the second fails the check. I keep stopping the spinner on every reply, ignored ones included, as today, since tying it to page 1 alone could leave it turning if a refresh is never answered.

For collecting, remembering the item object is not quite enough. A refresh may replace the rows between the tap and the reply, and then the remembered object is no longer in the list. So markCollected sets the flag on the item and on any row in data with the same id, comparing ids as strings the way the broadcast receiver does. The receiver has the same weakness with jumpDynamic if the list is reloaded while the detail screen is open, so it should go through the same method, passing the opposite of the opened item's current state. That keeps its toggle meaning but puts the result on the row actually displayed.

Cleanup in onDestroy has to change as well. It currently clears pending messages from the one handler, and with a handler per request there is no single object to clear. Rather than keep a list of them, I set a flag that ReplyHandler checks before anything else, which also covers a reply posted after onDestroy has run. onCreateView resets the flag and sets pageNo to 0 before asking for page 1, so a late page 3 from an earlier view does not fit the new empty list.

What stays put: the request codes, the arguments sent to the server, and the call for the host activity to reload collected ids after each collect or cancel reply, whether it succeeded or not. getInstance and setPageType are not involved, so the host needs no change. What a user notices is that a rebuilt view begins at page 1 and that marks and pages no longer jump around.

Tests should pin down the ordering. With a fake source that holds replies back, I would deliver page 1 then page 3 after a refresh and expect only the page 1 rows, then deliver them the other way round and expect the same. For collecting, I would tap two rows, accept the first and refuse the second, and expect only the first to be marked; and I would refresh between tap and reply and expect the new row with the same id to carry the mark. Building the view again after loading three pages should request page 1.

@@ -3,9 +3,10 @@
  * tapping a row opens DynamicDetailActivity, and each row can send a collect or cancel request.
  * The host calls setPageType before the view is created. onCreateView then requests page 1 with
  * request code 1 and registers a receiver for the "collection_dongtai" broadcast from the detail
- * screen. Replies arrive in handler, keyed by codes 1 (page), 2 (cancel) and 3 (collect); handler
- * updates data through the adapter and toggles the empty view. pageNo, dCollect and jumpDynamic
- * are shared between the click handler, the reply handler and the receiver.
+ * screen. Each request gets a reply handler of its own, which remembers the page or the item it
+ * was sent for; the codes are 1 (page), 2 (cancel) and 3 (collect). Reply handlers update data
+ * through the adapter and toggle the empty view. data always holds pages 1 to pageNo without
+ * gaps, and a page reply that does not fit is ignored.
  */
 package com.ralnoto.wisdomtreeformember.customs.activity;
 
@@ -53,10 +54,9 @@
     private UserShared sp;
 
     /**
-     * The row whose collect button was tapped last; the code 2 and 3 replies update this item, so
-     * it must be set before those requests go out.
-     */
-    private Dynamic dCollect;
+     * Set in onDestroy; replies that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
 
     /**
      * 获取动态列表的Url工具类
@@ -66,10 +66,10 @@
     private int type;//动态列表的tag类型
 
     /**
-     * The page to fetch next; 1 means the next reply replaces the list rather than appending to
-     * it.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in data, 0 until page 1 has arrived. It changes when a reply
+     * is shown, not when a request is sent.
+     */
+    private int pageNo = 0;
 
     private String pageSize = "10";
 
@@ -109,7 +109,7 @@
 
     /**
      * The item most recently opened in the detail screen; the broadcast receiver updates only this
-     * one.
+     * one and the row in data with the same id.
      */
     private Dynamic jumpDynamic;
 
@@ -133,7 +133,11 @@
         urlUtl = DynamicUrl.init();
         dynamic_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         dynamic_recycler.setAdapter(adapter);
-        urlUtl.getDynamicContentByType(handler, type, pageNo, pageSize, 1);
+        // data is a new, empty list here, so loading starts over at page 1 even if an earlier view
+        // had scrolled further.
+        destroyed = false;
+        pageNo = 0;
+        requestPage(1);
 
         // If the view is created again, the earlier receiver is unregistered before a new one
         // replaces it.
@@ -148,12 +152,7 @@
                  * 更改收藏状态
                  */
                 if (jumpDynamic != null && TextUtils.equals("" + dCollect.getId(), "" + jumpDynamic.getId())) {
-                    if (jumpDynamic.isCollected) {
-                        jumpDynamic.isCollected = false;
-                    } else {
-                        jumpDynamic.isCollected = true;
-                    }
-                    adapter.notifyDataSetChanged();
+                    markCollected(jumpDynamic, !jumpDynamic.isCollected);
                 }
             }
         };
@@ -166,17 +165,32 @@
 
     private BroadcastReceiver changeReceiver;
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the reply to the request for one page.
+     */
+    private class PageReplyHandler extends ReplyHandler {
+        private final int page;
+
+        PageReplyHandler(int page) {
+            this.page = page;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        void onReply(Message msg) {
             if (msg.what == 1) {
+                // Only page 1 or the page right after the loaded ones fits the list. Anything else
+                // was overtaken by a refresh or has been loaded already; the adapter's loading
+                // state is left alone, as it may be waiting for another page.
+                if (page != 1 && page != pageNo + 1) {
+                    return;
+                }
                 DynamicEnterty dJson = GsonUtils.fromJson(msg.obj.toString(), DynamicEnterty.class);
                 // Page 1 comes from the first load or from onRefresh, and data is cleared so the
                 // reply replaces the list.
-                if (pageNo == 1) {
+                if (page == 1) {
                     data.clear();
                     adapter.addData(data);
+                    pageNo = 1;
                 }
 
                 // A page with rows is shown, and the load-more listener is set again to fetch the
@@ -190,46 +204,63 @@
                         DynamicCollectUtil.setDynamicIsCollected(ids, dJson.getRt());
                     }
                     adapter.addData(dJson.getRt());
+                    pageNo = page;
                     adapter.loadMoreComplete();
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            pageNo++;
-                            urlUtl.getDynamicContentByType(handler, type, pageNo, pageSize, 1);
+                            requestPage(pageNo + 1);
                         }
                     });
                 } else {
                     adapter.loadMoreEnd();
                 }
                 adapter.notifyDataSetChanged();
-            } else if (msg.what == 2) {
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one collect or cancel request and applies it to the item that request
+     * was sent for, whichever rows have been tapped since.
+     */
+    private class CollectReplyHandler extends ReplyHandler {
+        private final Dynamic target;
+
+        CollectReplyHandler(Dynamic target) {
+            this.target = target;
+        }
+
+        @Override
+        void onReply(Message msg) {
+            if (msg.what == 2 || msg.what == 3) {
                 DynamicCollectEnterty cJson = GsonUtils.fromJson(msg.obj.toString(), DynamicCollectEnterty.class);
-                // This is the cancel reply for dCollect; the flag clears only when rt is true.
+                // Code 3 answers a collect and code 2 a cancel; the flag changes only when rt is
+                // true.
                 if (cJson.rt) {
-                    //取消成功
-                    dCollect.isCollected = false;
-                    adapter.notifyDataSetChanged();
-
+                    markCollected(target, msg.what == 3);
                 }
                 // Whatever the result, the host activity is cast to FreshEventActivity and asked
                 // to reload all collected ids.
                 if (getActivity() != null) {
                     ((FreshEventActivity) getActivity()).getAllCollectIds();
                 }
-            } else if (msg.what == 3) {
-                DynamicCollectEnterty cJson = GsonUtils.fromJson(msg.obj.toString(), DynamicCollectEnterty.class);
-                if (cJson.rt) {
-                    dCollect.isCollected = true;
-                    adapter.notifyDataSetChanged();
-
-                }
-                if (getActivity() != null) {
-                    ((FreshEventActivity) getActivity()).getAllCollectIds();
-                }
-
-            } else if (msg.what == 4) {
-
-            }
+            }
+        }
+    }
+
+    /**
+     * What all reply handlers share: nothing happens after onDestroy, and every reply ends with
+     * the empty view check and the end of the refresh animation.
+     */
+    private abstract class ReplyHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
+            onReply(msg);
             /**
              * 判断 空白页的显示
              */
@@ -240,16 +271,38 @@
             }
             refresh_layout_sn.setRefreshing(false);
         }
-    };
+
+        abstract void onReply(Message msg);
+    }
+
+    /**
+     * Asks for one page with code 1; the reply handler remembers which page it was.
+     */
+    private void requestPage(int page) {
+        urlUtl.getDynamicContentByType(new PageReplyHandler(page), type, page, pageSize, 1);
+    }
+
+    /**
+     * Sets the flag on the item and on the row with the same id, because a refresh may have
+     * replaced the row object in the meantime.
+     */
+    private void markCollected(Dynamic target, boolean collected) {
+        target.isCollected = collected;
+        for (Dynamic item : data) {
+            if (TextUtils.equals("" + item.getId(), "" + target.getId())) {
+                item.isCollected = collected;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dynamic_collection:
-                // The collect button's tag holds the row position, which picks dCollect from data.
+                // The collect button's tag holds the row position, which picks the item from data.
                 int p = (int) v.getTag();
-                dCollect = data.get(p);
-                collectDynamic(dCollect.isCollected);
+                collectDynamic(data.get(p));
                 break;
             case R.id.item_view:
                 jumpDynamic = (Dynamic) v.getTag();
@@ -280,35 +333,35 @@
     }
 
     /**
-     * isCollect chooses the request: cancel with code 2 when already collected, collect with code
-     * 3 otherwise. Both use sp.getId() as the user id.
-     */
-    private void collectDynamic(boolean isCollect) {
+     * The item's state chooses the request: cancel with code 2 when already collected, collect
+     * with code 3 otherwise. Both use sp.getId() as the user id.
+     */
+    private void collectDynamic(Dynamic target) {
         /**
          * 先判断状态道理 再作决定
          */
-        if (isCollect) {
-            urlUtl.cancelCollectDynamic(handler, dCollect.getId(), sp.getId(), 2);
+        if (target.isCollected) {
+            urlUtl.cancelCollectDynamic(new CollectReplyHandler(target), target.getId(), sp.getId(), 2);
         } else {
-            urlUtl.collectDynamic(handler, dCollect.getId(), sp.getId(), 3);
+            urlUtl.collectDynamic(new CollectReplyHandler(target), target.getId(), sp.getId(), 3);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // Resetting pageNo makes the page-1 reply clear data before adding rows.
-        pageNo = 1;
-        urlUtl.getDynamicContentByType(handler, type, pageNo, pageSize, 1);
+        // The page-1 reply clears data before adding rows; until then pageNo still describes the
+        // rows on screen.
+        requestPage(1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver and drops pending handler messages so later replies do not
-        // reach this fragment's views.
+        // Marks the fragment as destroyed, so later replies do not reach its views, and
+        // unregisters the receiver.
+        destroyed = true;
         getActivity().unregisterReceiver(changeReceiver);
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
